When a user receives a product transfer from the inventory tab and the save succeeds, the received and pending lists keep showing what they showed before. The user has no sign that the receive worked and may try it again. After a successful receive, both lists should be reloaded, whether the dataSdk flag is on or off. Lists that are already loaded should not give way to the loading state for this. When the device is offline, the reload should use the cache-first load. A failed receive should keep its current error feedback and start no reload.

On both flag paths, receiveTransfer treats success as the end of the work. With dataSdk on, the coroutine calls completeTransferUseCase, and only the catch block does anything afterwards. With the flag off, the code checks for Response.Error and has a comment saying that a success response needs no handling. Neither branch asks for the lists again, so this presenter leaves the tab as it was before the receive.

Take a transfer with id T1 and a quantity of 2.0, with the device online and the lists loaded. Under the present lines the save goes through, the coroutine ends, and the presenter renders nothing new. If T1 is in the pending list, it stays there until something else starts a load, such as a reconnect. With the new behaviour, the same call ends by requesting a forced load, and its result replaces what is on screen. If that save fails instead, showReceiveError runs exactly as it does now and no load starts.

The obvious shortcut is to call refresh() after a success, but it does two things that I do not want here. It goes on to launch startBriefcasePriming, which is probably far more work than updating two lists after one receive. On the data SDK path it also goes through fetchWithDataSdk, which renders ProductTransferUiState.Loading before it does anything else. The user would see the lists vanish and come back after every receive.

Another option is to move the transfer between the two lists locally and render the result at once. I reject that because a receive carries a quantity, and the presenter would have to decide what a partial quantity means for list membership. That rule probably belongs to the data layer, and guessing it here could show something that the next load contradicts. Asking the existing sources again gives the answer that the tab would show anyway.

So I give the presenter one private entry point, loadTransfers, which picks the path by flag and takes forceRefresh and keepLists. refresh() uses it with forceRefresh true and keepLists false, which leads to the same FetchStrategy.Refresh() or loadData(true) call as today, followed by the same priming launch. The reload after a receive uses it too, so refresh() and the reload share one flag check instead of each carrying its own copy.

The loading state needs a condition rather than plain removal. fetchWithDataSdk gets a keepLists parameter that defaults to false, so a call that passes only a strategy still renders Loading first. When keepLists is true, Loading is skipped only if loadedState holds something. If nothing has ever loaded, there are no lists to preserve, and showing Loading is the honest state. The provider path needs no such condition, because the presenter renders nothing there until the provider reports back.

Connectivity decides how hard the reload tries. When connectivityReceiver.isConnected() returns true, the reload forces a refresh, because the cache may still hold the values from before the receive. When it returns false, a forced refresh would probably only fail, so the reload uses FetchStrategy.CacheFirst() or loadData(false). For T1 saved offline with the flag off, that means loadData(false) where nothing is called today. Whether the cache already reflects the saved receive depends on the data layer and still has to be checked. If it does not, the user sees the same lists as now, and the refresh that a reconnect triggers brings in the new ones.

Where the reload call sits matters on the data SDK path. The catch there takes any Throwable, so a reload inside the try would let a loading problem surface as a failed receive, with a misleading toast for a save that went through. I therefore leave the coroutine from the catch block with return@launch and call the reload after the try. This also covers a cancelled coroutine: if the use case throws because the scope is cancelled, the catch still reports it as it does today, and no load follows.

Overlapping loads are the other case I consider. If the user receives two transfers in quick succession, each success starts its own reload. On the data SDK path, fetchWithDataSdk cancels the previous fetchJob before it starts the next collection, so only the later fetch goes on to render. That holds without Loading as well, since the cancel is unconditional. If a visible refresh is cancelled this way, its Loading state stays up until the reload delivers a result. On the provider path, two loadData calls can overlap, just as a receive followed by a reconnect can overlap there, and I leave that to the provider.

Errors during the reload need nothing new. Both paths remember the last Loaded state so that later errors keep showing it, and a reload after a receive normally runs with such a state present. A reload that reports an error therefore leaves the user with the lists they already had.

For callers, the signature of receiveTransfer does not change. ReceiveProductTransferBottomSheet passes a label, the transfer and a quantity, and that call keeps compiling and working. The analytics event is still sent right after launching, before the outcome is known. What a caller notices is that the attached view is rendered again after a successful save. The comment on receiveTransfer and the description at the top have to say so, and the comment claiming that success needs no handling has to go.

Tests should pin the outcome on both paths. With the flag on and the device online, a successful receive should invoke getInventoryUseCase with a Refresh strategy, and the view should not get a Loading state if a Loaded one came before. With the flag off, the same success should call loadData(true), or loadData(false) when isConnected() returns false. A throwing use case and a Response.Error should each start no load. One more test should check that no receive starts briefcase priming, while refresh() still does and still renders Loading on the data SDK path.

@@ -5,8 +5,9 @@
  * onDataLoaded and onDataError. Both paths turn results into ProductTransferUiState values
  * rendered on the attached view, and they remember the last Loaded state so later errors keep
  * showing it. attachView starts connectivity tracking and the first cache-first load, and a
- * reconnect triggers refresh. onDestroy reverses that registration, drops the view and cancels
- * every coroutine the scope launched.
+ * reconnect triggers refresh. A successful receive reloads both lists on whichever path is
+ * active, without rendering Loading over lists that are already there. onDestroy reverses the
+ * connectivity registration, drops the view and cancels every coroutine the scope launched.
  */
 package com.salesforce.fieldservice.ui.inventorytab.producttransfers
 
@@ -104,21 +105,44 @@
      * scope on both paths.
      */
     override fun refresh() {
-        if (featureFlagRepository.isFlagEnabled(FeatureFlags.dataSdk)) {
-            fetchWithDataSdk(FetchStrategy.Refresh())
-        } else {
-            dataProvider.loadData(true)
-        }
+        loadTransfers(forceRefresh = true, keepLists = false)
 
         presenterScope.launch {
             primingRepository.startBriefcasePriming()
         }
     }
 
-    private fun fetchWithDataSdk(strategy: FetchStrategy) {
-        // Loading is rendered before the old job is cancelled and the new collection starts, so a
-        // slow earlier fetch cannot render over the newer one.
-        tabView?.renderState(ProductTransferUiState.Loading)
+    /**
+     * Starts a load on whichever path the flag selects. keepLists matters only on the data SDK
+     * path, because the provider path renders nothing until the provider reports back.
+     */
+    private fun loadTransfers(
+        forceRefresh: Boolean,
+        keepLists: Boolean,
+    ) {
+        if (featureFlagRepository.isFlagEnabled(FeatureFlags.dataSdk)) {
+            val strategy: FetchStrategy =
+                if (forceRefresh) {
+                    FetchStrategy.Refresh()
+                } else {
+                    FetchStrategy.CacheFirst()
+                }
+            fetchWithDataSdk(strategy, keepLists)
+        } else {
+            dataProvider.loadData(forceRefresh)
+        }
+    }
+
+    private fun fetchWithDataSdk(
+        strategy: FetchStrategy,
+        keepLists: Boolean = false,
+    ) {
+        // With keepLists set, Loading is skipped as long as there are loaded lists to keep.
+        if (!keepLists || loadedState == null) {
+            tabView?.renderState(ProductTransferUiState.Loading)
+        }
+        // The old job is cancelled before the new collection starts, so a slow earlier fetch
+        // cannot render over the newer one.
         fetchJob?.cancel()
         fetchJob =
             getInventoryUseCase(strategy)
@@ -184,8 +208,9 @@
     }
 
     /**
-     * Only failures give feedback here, as a log line and a toast; the analytics event is sent
-     * right after launching, before the outcome is known.
+     * A failure gives feedback as a log line and a toast and leaves the lists alone, while a
+     * success reloads them. The analytics event is sent right after launching, before the outcome
+     * is known.
      */
     fun receiveTransfer(
         label: String?,
@@ -199,7 +224,10 @@
                     completeTransferUseCase(productTransfer.id, quantity)
                 } catch (e: Throwable) {
                     showReceiveError(productTransfer.id, quantity, e.message)
+                    return@launch
                 }
+                // Kept outside the try, so a failing reload is never reported as a failed receive.
+                reloadAfterReceive()
             }
         } else {
             presenterScope.launch {
@@ -219,9 +247,10 @@
                             )
                         }
                     }
-                // A success response needs no handling here, so nothing else follows.
                 if (receiveResponse is Response.Error) {
                     showReceiveError(productTransfer.id, quantity, receiveResponse.error.errorMessage)
+                } else {
+                    reloadAfterReceive()
                 }
             }
         }
@@ -301,6 +330,19 @@
                     ProductTransferUiState.OfflineState
                 }
         tabview.renderState(state)
+    }
+
+    /**
+     * Brings both lists up to date after a successful receive. Unlike refresh, it starts no
+     * briefcase priming and keeps the loaded lists on screen until the new result arrives.
+     */
+    private fun reloadAfterReceive() {
+        // Offline, a forced refresh has nothing to reach, so the cache-first load is used; the
+        // refresh on reconnect picks up the rest.
+        loadTransfers(
+            forceRefresh = connectivityReceiver.isConnected(),
+            keepLists = true,
+        )
     }
 
     private fun showReceiveError(
